The refund details screen copes badly when it has no refund to show. Launching it with a missing or non-numeric type throws during start-up, and a missing order number is sent to the server anyway. When the server refuses the request, its message is read and dropped, so the user sees a normal-looking screen that says nothing about their refund. An unknown status also leaves the progress display at its default. An unusable launch should close the screen with a short notice. A refused or failed load should blank the details and say why where possible. An unknown status should show no progress.

The screen depends on two inputs it does not control: the extras in the launching Intent and the reply to the refund request. Both can be unusable, and the present code handles only part of that. An exception while the reply is being processed ends in a catch with a toast, but the other bad cases either throw or pass in silence. For somebody waiting for money to come back, silence is the worst of these, because the screen still looks like an answer.

The launch comes first. GiveDates reads "OrderNo" and "Type" as strings and passes the second straight to Integer.parseInt. That method throws NumberFormatException for null as well as for text that is not a whole number, and the comment above the call already admits that nothing catches it and that onCreate does not finish. With "OrderNo" set to "A100" and "Type" set to "abc", the present lines throw before any request is made.

The order number has the opposite problem. Nothing checks RunID, so with "Type" set to "1" and no "OrderNo" the value is null, the log line prints "1/null" and the method carries on to the request with no order to ask about. The best outcome is a refusal from the server, which the handler then keeps to itself.

Both launch faults mean the same thing to the user: there is no refund that this screen could fetch. I treat them alike, with a short toast, "退款信息有误", followed by finish(). Staying open would leave a screen that can never fill, since the extras are all it has to go on. Falling back to a default type is worse, because it could ask for a different kind of record and present it as the right one.

I check RunID with TextUtils.isEmpty, so an empty string counts as missing too. The parse gets a try block around that single statement, catching only NumberFormatException, so no other mistake is swallowed there. The trace is still printed, as the handler's catch does, because a bad "Type" is a programming error in whatever launched the screen and should remain findable. For "A100" with "abc" the new lines print the trace, show the toast, close the screen and return before the request.

MyPostedErrandsRefundFragment and ShowAllOrderRefundFragment each build an Intent for this activity, so valid launches from them have to behave as they do now. A non-empty order number with a whole-number type string reaches the log line and the request with the same values. It still has to be checked that both put "Type" in as a string. An int extra would come back from getStringExtra as null, which throws today and would close the screen with the toast afterwards.

The reply is the second input. The handler reads result and message, and only result 1 leads anywhere. Take a reply with result 0 and message "订单不存在". Today the message lands in a field, the if is skipped, and handling ends with no sign to the user. The text that explains the situation is already in hand at that point, so the natural answer is to show it. With the new else branch the same reply produces a toast reading "订单不存在".

A toast alone is not enough, though. The amount, payment method and time would still hold whatever the layout file puts in them, and if that is sample text it can pass for a real refund once the toast has faded. So the refused case also sets those three views to empty and hides all four progress layouts. The catch deserves the same treatment, because an exception can strike after some of the views are filled, and a half-filled record is no more trustworthy than a default one.

That argues for one method, showNoRefund, used by both paths. It takes the message and falls back to the existing "加载失败" when the message is null or empty, so a refusal without an explanation still says something. The catch passes null on purpose. The handler keeps message in a field, and if parsing fails early that field could still hold the text of a previous reply, so passing it along could show the wrong reason. Passing null keeps the wording of the failure toast as it is.

The status is the last gap. The chain covers 0 to 4, and the comment says that any other value changes nothing. A record with status 7 therefore gets its real amount and time next to whichever progress layout happens to be visible by default, which may claim a stage the refund has not reached. Hiding all four is the honest result. I do not treat this as a failed load, since the amount and the time are still correct and useful, so there is no toast and nothing is blanked.

Hiding everything is a combination the present branches lack. Each of statuses 0 to 3 spells out four setVisibility calls, and the new case would need another such group, as would the failure path. I would rather have showOnly, which walks the four layouts and makes the given one visible and the rest GONE, with null meaning none. Folding the existing branches into it keeps the mapping readable: 0 gives layoutTwo, 1 gives layoutFour, 2 gives layoutOne and 3 gives layoutThree, exactly as before.

Status 4 needs care. It only recolours the third marker and its label and leaves visibility to the layout file. Picking a layout for it would be a guess, probably layoutThree but not certainly, so I leave that branch alone. It must not drop into the new else either, or a status that displays something today would lose its progress. Keeping it as its own else-if ahead of the final else ensures that. The marker changes for status 2 likewise stay as they are, after the layout switch.

Several comments turn false along the way. The note about views keeping their layout defaults after an exception, the one saying that the message is read but not shown, the one about other status values changing nothing, and the one saying that nothing catches the number error all need new wording. The description at the top of the file should also mention the unusable launch, the unusable reply and the unknown status. One thing remains to be checked outside this screen: if the request code already shows the server's message itself, the user would see it twice.

Tests should pin the launch cases first: a missing order number, an empty one, a missing type and "abc" each finish the activity without a request, while "A100" with "1" still sends one. For the handler, a message with code 311 and result 0 should leave the three texts empty, all four layouts GONE and the server's text in the toast, and an empty message should give "加载失败". Statuses 0 to 3 should each show their single layout, 7 should show none while the amount stays, and 4 should leave visibility untouched.

@@ -4,7 +4,9 @@
  * progress display from the reply. onCreate binds the views, creates the handler, sends the
  * request and wires the back button, in that order. The reply comes back as a Message with code
  * 311 to ShowDeatilsHandler, which parses it and shows one of four layouts based on the record's
- * status. Pausing the screen always closes it.
+ * status, or none of them if the status is unknown. If the launching Intent has no usable order
+ * number or type, or the reply has no usable record, the user is told so with a short message.
+ * Pausing the screen always closes it.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,15 +106,27 @@
 
     /**
      * Reads "OrderNo" and "Type" from the launching Intent and starts the request whose reply is
-     * handled under code 311.
+     * handled under code 311. If either value is unusable, no request is sent and the screen
+     * closes with a short message.
      */
     private void GiveDates() {
         Intent intent = getIntent();
         String RunID = intent.getStringExtra("OrderNo");
         String Types = intent.getStringExtra("Type");
-        // Integer.parseInt throws NumberFormatException if "Type" is missing or not a whole
-        // number. Nothing catches it here, so onCreate does not finish in that case.
-        int Type = Integer.parseInt(Types);
+        // Without an order number there is no refund to ask for.
+        if (TextUtils.isEmpty(RunID)) {
+            closeForBadLaunch();
+            return;
+        }
+        int Type;
+        try {
+            Type = Integer.parseInt(Types);
+        } catch (NumberFormatException e) {
+            // "Type" is missing or not a whole number.
+            e.printStackTrace();
+            closeForBadLaunch();
+            return;
+        }
         Log.e(TAG, Type + "/" + RunID);
         // The 311 here is the same code that ShowDeatilsHandler switches on, so the two values
         // must stay equal.
@@ -128,6 +143,37 @@
        finish();
    }
     /**
+     * Used when the launching Intent names no refund that could be requested.
+     */
+    private void closeForBadLaunch() {
+        Toast.makeText(this, "退款信息有误", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shows the given progress layout and hides the other three. Null hides all four.
+     */
+    private void showOnly(LinearLayout shown) {
+        LinearLayout[] layouts = {layoutOne, layoutTwo, layoutThree, layoutFour};
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Used when the reply holds no usable record. The details are cleared, so that layout defaults
+     * or a half-filled record are not taken for a real refund. A null or empty message is replaced
+     * by a general one.
+     */
+    private void showNoRefund(String message) {
+        monenNum.setText("");
+        monenPlace.setText("");
+        monenTime.setText("");
+        showOnly(null);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "加载失败" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * It is created on the main thread without a Looper argument, so handleMessage runs on the UI
      * thread and may change views directly. Its fields are overwritten by each new message.
      */
@@ -142,12 +188,12 @@
                 case 311:
                     try {
                         // Any exception from parsing, casting or a missing key goes to the catch
-                        // below, so the views keep their layout defaults.
+                        // below, which clears the details.
                         resultMap = JsonParserUtil.parserRefundDetails((JSONObject) msg.obj);
                         result = (int) resultMap.get("result");
                         message = (String) resultMap.get("message");
-                        // Only result 1 changes the screen. For any other result the message is
-                        // read but not shown.
+                        // Only result 1 carries a record to show. For any other result the details
+                        // are cleared and the message is shown.
                         if (result == 1) {
                             RefundDetailes refundDetailes = (RefundDetailes) resultMap.get("data");
                             Log.e(TAG, refundDetailes + "");
@@ -165,46 +211,41 @@
                                 monenPlace.setText("余额");
                             }
                             monenTime.setText(refundDetailes.getArrivTime() + "");
-                            // Each status shows exactly one of the four layouts. Status 0 shows
+                            // Statuses 0 to 3 each show exactly one of the four layouts: 0 shows
                             // layoutTwo, 1 shows layoutFour, 2 shows layoutOne and 3 shows
                             // layoutThree. Status 4 changes no visibility, and any other value
-                            // changes nothing.
+                            // hides all four.
                             int status = refundDetailes.getStatus();
                             if (status == 0) {
-                                layoutOne.setVisibility(View.GONE);
-                                layoutTwo.setVisibility(View.VISIBLE);
-                                layoutThree.setVisibility(View.GONE);
-                                layoutFour.setVisibility(View.GONE);
+                                showOnly(layoutTwo);
                             } else if (status == 1) {
-                                layoutOne.setVisibility(View.GONE);
-                                layoutTwo.setVisibility(View.GONE);
-                                layoutThree.setVisibility(View.GONE);
-                                layoutFour.setVisibility(View.VISIBLE);
+                                showOnly(layoutFour);
                             } else if (status == 2) {
-                                layoutOne.setVisibility(View.VISIBLE);
-                                layoutTwo.setVisibility(View.GONE);
-                                layoutThree.setVisibility(View.GONE);
-                                layoutFour.setVisibility(View.GONE);
+                                showOnly(layoutOne);
                                 // In status 2 the second step marker is given the point5 image and
                                 // its label turns red.
                                 point2.setBackgroundResource(R.mipmap.point5);
                                 point12.setTextColor(getResources().getColor(R.color.red));
                             } else if (status == 3) {
-                                layoutOne.setVisibility(View.GONE);
-                                layoutTwo.setVisibility(View.GONE);
-                                layoutThree.setVisibility(View.VISIBLE);
-                                layoutFour.setVisibility(View.GONE);
+                                showOnly(layoutThree);
                             } else if (status == 4) {
                                 // Status 4 only highlights the third marker and label, so which
                                 // layout is visible still comes from the layout file.
                                 point3.setBackgroundResource(R.mipmap.point5);
                                 point13.setTextColor(getResources().getColor(R.color.red));
+                            } else {
+                                // The stage of an unknown status cannot be told, so no progress is
+                                // shown. The amount and time above are still valid.
+                                showOnly(null);
                             }
+                        } else {
+                            showNoRefund(message);
                         }
                     } catch (Exception e) {
                         // The failure is printed to the log and a short error is shown to the user.
+                        // The message field may belong to an earlier reply, so it is not used here.
                         e.printStackTrace();
-                        Toast.makeText(RefundDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showNoRefund(null);
                     }
                     break;
 
